The database tests check a single restart, and only through one bookmark on page 5 and the surah count. A change made after a restart, a change at the far end of the page table, and the chapter and page tables after a restart all go unchecked. Nothing checks that the surah start pages are ordered and point at pages that open with that surah's heading. The helper test reads only one table through each connection. The tests should cover these cases, so that a repeated copy or a broken surah-to-page mapping in the bundled data makes a test fail.

The first test opens a session on a fresh install and asserts that the copy happened, through `SplashActivity.mConvertFlag` and `DaoManager.checkPreferencesExists`. It checks the three table sizes and sets the bookmark on page 5. It then drops the session, clears the flag, opens a new session and asserts that the flag stayed false and page 5 is still bookmarked. That covers one restart with one change made before it. A copy that only happened on some later start, or a write made after the first restart that did not stick, would get past it. After the restart the test also checks only the surah count, so a chapter or page table that came back short would go unnoticed.

I want three sessions instead of two. Before the first restart I also bookmark page 603, the last id if ids run from 0 to 603 as the count of 604 and the comment about page 0 suggest. After the restart I assert that both bookmarks are there and that the surah, chapter and page counts are 114, 30 and 604. Then I clear the bookmark on page 5 in the second session and restart once more. The third session has to report no copy. Page 5 must now read false and page 603 must still read true. Take page 5 as the example. Today the sequence is false, true, and the test stops there. With the new lines it is false, true, true, false. The last value only holds if a write made in a later session persists and no copy runs in between.

The restart sequence is `dropDatabaseSession()`, resetting the flag and `DaoManager.getSession(app)`. With two restarts this is worth a small private helper that returns the new `DaoSession`, rather than copying the three lines twice. It is declared `throws Exception` because the test methods already are, and I don't want to assume which checked exceptions the base class method declares. The existing comment above the first restart still describes what happens, so it stays. The message "copied again" on the first check stays, and the third start gets its own message so a failure shows which start copied.

The mapping from surahs to pages is only pinned for surah 2, with page start 1. The comment says page 0 holds the first surah. So I add a test that walks surah ids 1 to 114. It asserts that surah 1 starts at page 0. Each start must be no lower than the previous one and lower than the page count. The page at each start must contain the heading in the same `<h>…<\h>` form that the existing assertion on page 0 uses. For the first two surahs this gives 0, then 1 ≥ 0. Page 0 contains the Al-Faatiha heading, as the existing `startsWith` check already shows. Page 1 should contain the Al-Baqara heading. I use `contains` rather than `startsWith` because later short surahs share pages, so a heading can sit partway down a page. I use "no lower" rather than "strictly higher" for the same reason.

I could load everything with `loadAll()` and compare lists. But I don't want to name the surah entity type, which I would have to import, and loading each id with `load` is how the file already reads single rows. `getPageStartNo()` returns an `Integer`, as the existing `Integer.valueOf(1)` comparison shows. So unboxing it into an `int` is fine as long as every surah has a start page, and a missing value would make the test fail, which is the point. Converting the start to a long for `PageDao.load` matches how the file passes `0L` and `5L`.

The helper test reads SURAH only through `getWritableDatabase`, PAGE only through the copy helper's `getSqliteDatabase`, and CHAPTER only through the shared instance. A helper that opened a partial or wrong file could pass on the one table it reads. I add the other two counts to the copy helper's database and the surah and page counts to the shared instance before it is closed. The reopen check and the cleanup of the `DatabaseOpenHelper` statics stay as they are.

Edge cases are mostly about ordering. The new surah test opens its own session through `DaoManager.getSession`, which on a fresh install copies the data just as the first test does. It doesn't depend on which test ran before, assuming the base class resets the session between tests as the existing tests already rely on. The last-page bookmark relies on 603 being a valid id. The page count of 604 with ids starting at 0 makes that follow, and the `assertFalse` on its initial bookmark fails loudly if the load returns something unexpected.

No production code changes, and no existing assertion is dropped or loosened. The first test gains checks, the helper test gains counts, and one test is new. The names of the existing test methods stay, so anything that selects them by name still finds them.

What the new cases pin down is this. The bundled data is copied exactly once across three starts. Writes from both the first and the second session survive. All three tables keep their size after a restart. Every surah's start page is in range, in order and carries the surah's heading. Both helpers see the full data in all three tables.

@@ -41,15 +41,48 @@
 		assertFalse(page.getBookmark());
 		page.setBookmark(true);
 		session.getPageDao().update(page);
+		// The last page is bookmarked too, so the check also covers the far end of the table.
+		Page lastPage = session.getPageDao().load(603L);
+		assertFalse(lastPage.getBookmark());
+		lastPage.setBookmark(true);
+		session.getPageDao().update(lastPage);
 
 		// Simulates a restart by dropping the session's statics and resetting the flag. A second
 		// copy would show up as the flag turning true and the bookmark on page 5 being lost.
-		dropDatabaseSession();
-		SplashActivity.mConvertFlag = false;
-		session = DaoManager.getSession(app);
+		session = restart();
 		assertFalse("copied again", SplashActivity.mConvertFlag);
 		assertTrue(session.getPageDao().load(5L).getBookmark());
+		assertTrue(session.getPageDao().load(603L).getBookmark());
 		assertEquals(114, session.getSurahDao().count());
+		assertEquals(30, session.getChapterDao().count());
+		assertEquals(604, session.getPageDao().count());
+
+		// A change made after the restart must survive the next one as well, so page 5 loses its
+		// bookmark here and a third start checks that only that page changed.
+		page = session.getPageDao().load(5L);
+		page.setBookmark(false);
+		session.getPageDao().update(page);
+		session = restart();
+		assertFalse("copied on the third start", SplashActivity.mConvertFlag);
+		assertFalse(session.getPageDao().load(5L).getBookmark());
+		assertTrue(session.getPageDao().load(603L).getBookmark());
+	}
+
+	@Test
+	public void everySurahStartsOnAPageThatCarriesItsHeading() throws Exception {
+		DaoSession session = DaoManager.getSession(app);
+		long pages = session.getPageDao().count();
+		assertEquals(Integer.valueOf(0), session.getSurahDao().load(1L).getPageStartNo());
+		int previous = 0;
+		for (long id = 1; id <= 114; id++) {
+			String name = session.getSurahDao().load(id).getName();
+			int start = session.getSurahDao().load(id).getPageStartNo();
+			assertTrue(name + " starts before the surah in front of it", start >= previous);
+			assertTrue(name + " starts past the last page", start < pages);
+			assertTrue(name + " has no heading on its first page",
+					session.getPageDao().load((long) start).getTranslation().contains("<h>" + name + "<\\h>"));
+			previous = start;
+		}
 	}
 
 	@Test
@@ -58,10 +91,14 @@
 		assertEquals(114, count(copyHelper.getWritableDatabase(), "SURAH"));
 		copyHelper.openDatabase();
 		assertEquals(604, count(copyHelper.getSqliteDatabase(), "PAGE"));
+		assertEquals(114, count(copyHelper.getSqliteDatabase(), "SURAH"));
+		assertEquals(30, count(copyHelper.getSqliteDatabase(), "CHAPTER"));
 		copyHelper.close();
 
 		SQLiteDatabase shared = DatabaseOpenHelper.getDatabaseInstance(app);
 		assertEquals(30, count(shared, "CHAPTER"));
+		assertEquals(114, count(shared, "SURAH"));
+		assertEquals(604, count(shared, "PAGE"));
 		shared.close();
 		assertEquals("reopened after close", 30, count(DatabaseOpenHelper.getDatabaseInstance(app), "CHAPTER"));
 		// The shared instance lives in DatabaseOpenHelper's statics, which newProcess doesn't
@@ -77,4 +114,11 @@
 		cursor.close();
 		return count;
 	}
+
+	/** Drops the session's statics, resets the copy flag and opens a fresh session, as a restart would. */
+	private DaoSession restart() throws Exception {
+		dropDatabaseSession();
+		SplashActivity.mConvertFlag = false;
+		return DaoManager.getSession(app);
+	}
 }
